When the kyc_liveness layout lacks several views that the binding needs, the failure names only the first of them. Whoever is repairing the layout adds that view, runs the screen again, and only then learns about the next one. With twenty required views this can take many rounds. The failure should name every missing required view at once, in the order in which they are looked up. It should stay the same kind of exception, with the same leading text, and a layout that lacks just one view should give exactly the message it gives today.

The binding finds its views one by one, and a single local, id, remembers which lookup is in progress. When a lookup returns null, control leaves the labeled block and falls through to the throw at the bottom. There the resource name of id is resolved and joined to "Missing required view with ID: ". That is correct as far as it goes, but only one id is known at that point, so only one name can appear in the message.

The cause is that the lookups stop at the first null. Nothing after the failing id has been asked for yet, so the method knows nothing about the rest of the layout. This hurts most when a layout variant has been trimmed or several ids have been renamed together. Each run then uncovers one more problem, and every round costs a rebuild and a walk back to this screen, which sits inside a verification flow and is probably not quick to reach.

Take a layout without errorIcon and without recordButton. Today id stops at R.id.errorIcon and the message ends in id/errorIcon, with no hint about the button. Once the icon is restored, the next attempt fails with a message ending in id/recordButton. With the new lines, the first failure already reads as the same prefix, then the full name ending in id/errorIcon, a comma and a space, and the full name ending in id/recordButton. One pass over the layout settles both.

Now take a layout that lacks only errorIcon. The name of the first failed id still goes directly after the prefix, and no separator is written unless a second missing id turns up. The text is therefore identical to the present one, character for character. That matters to me because crash grouping or a test may match on it. The exception also remains a NullPointerException, so code that handles a failed binding by type sees no difference.

I do the extra work only after a failure. A private array, REQUIRED_IDS, holds the ids in lookup order, and a small helper goes through it once the labeled block has been left. The alternative is to let every lookup continue past a null and gather the failures as they come. That would touch all twenty null checks and leave possibly null locals in reach of the constructor call. The early break keeps the rule that the constructor runs only with every view found.

The price is a second list of ids beside the lookups, and the two can drift apart. I limit the damage by letting the helper start from the id that actually failed and only then consult the array, skipping that same id. If someone adds a lookup and forgets the array, a failure of that lookup is still named, exactly as now. What would be lost is its mention when an earlier view fails first. A remark at the last lookup reminds the next person to extend both.

Order follows from this without any sorting. Everything looked up before the failing id was found, so those array entries are present and add nothing. The failing id comes first and the later missing ones follow in array order, which matches the lookups. Skipping the failing id also prevents it from being named twice. The helper compares ids rather than positions, so it needs no index for where the lookups stopped.

Views of the wrong type deserve a thought. The helper asks only whether a view exists under an id, so a view of another class counts as present and is left out of the message. I think that is right, because the sentence speaks of missing views. A cast that fails in a lookup before any null still surfaces as a ClassCastException, since the helper is never reached. If the wrong type sits after the first missing view, it shows up once the missing ones are fixed, as it does now.

The successful path does not change. The constructor call and its argument order stay as they are, the array is read only after a failure, and it is private, so the class gains no public surface. LivelinessCheckActivity obtains its binding through KycLivenessBinding.inflate(layoutInflater) and then reads fields such as errorIcon and recordButton, and none of that needs touching. The comments do need care: the header and the remark above the throw both describe a message with a single name, so I bring them in line.

A test should pin three cases. With one view removed, the message must equal the prefix plus that one resource name, with no trailing separator. With errorIcon and recordButton both removed, both names must appear in that order, each once. With every required view absent, for example an empty ConstraintLayout passed to bind, there must be twenty names, starting with loadingAnimation and ending with recordButton. That last case also guards the array, because an id forgotten there shortens the list.

@@ -2,7 +2,8 @@
  * Binds the kyc_liveness layout: a screen with a CameraX PreviewView, several Lottie animations,
  * status and error texts and a record button. Both inflate methods hand the root to bind. bind
  * looks up twenty views by id, in constructor order, and builds the binding. The first id not
- * found ends bind with a NullPointerException that names it. The binding only stores references;
+ * found ends bind with a NullPointerException that names it and every other id that is missing.
+ * The binding only stores references;
  * it starts no camera and no animation.
  */
 package app.ui.binding;
@@ -27,6 +28,33 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class KycLivenessBinding implements ViewBinding {
+
+    /**
+     * Every id that bind looks up, in lookup order. It is read only after a lookup has failed, to
+     * name the other missing views beside the first one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.loadingAnimation,
+            R.id.cameraPreview,
+            R.id.titleText,
+            R.id.donutView,
+            R.id.faceAnimation,
+            R.id.subtitleText,
+            R.id.statusText,
+            R.id.cameraContainer,
+            R.id.bottomContainer,
+            R.id.cardView,
+            R.id.hintAnimation,
+            R.id.footerText,
+            R.id.countDown,
+            R.id.buttonImage,
+            R.id.errorMsg,
+            R.id.uploadImage,
+            R.id.footerView,
+            R.id.footerViewParent,
+            R.id.errorIcon,
+            R.id.recordButton
+    };
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -148,6 +176,10 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an inflated layout. If required views are missing, the
+     * NullPointerException names all of them, in lookup order.
+     */
     @NonNull
     public static KycLivenessBinding bind(@NonNull View rootView) {
         int id;
@@ -257,7 +289,8 @@
             if (errorIcon == null) {
                 break missingId;
             }
-            // Last lookup. The binding is built only once all twenty ids are found.
+            // Last lookup. The binding is built only once all twenty ids are found. A new lookup
+            // needs its id in REQUIRED_IDS too, or a failure of an earlier one will not mention it.
             id = R.id.recordButton;
             MaterialCardView recordButton = ViewBindings.findChildViewById(rootView, id);
             if (recordButton == null) {
@@ -267,9 +300,29 @@
             // rootView's own type.
             return new KycLivenessBinding((ConstraintLayout) rootView, loadingAnimation, cameraPreview, titleText, donutView, faceAnimation, subtitleText, statusText, cameraContainer, bottomContainer, cardView, hintAnimation, footerText, countDown, buttonImage, errorMsg, uploadImage, footerView, footerViewParent, errorIcon, recordButton);
         }
-        // If errorIcon is the first missing view, for example, id holds R.id.errorIcon and the
-        // message ends in id/errorIcon.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // If errorIcon is the first missing view, for example, id holds R.id.errorIcon. The message
+        // names it first, then any later view that is missing as well.
+        String missingIds = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Resource names of all missing required views, separated by commas. firstMissingId always
+     * leads the list, even if REQUIRED_IDS lacks it.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View, so a view of the wrong type does not count as missing.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
